The two AdMob fallback branches in the MAX failure handling each repeat the same wiring for the replacement instance: init, add to allAdList, attach the shared listener. Put that wiring in one place so the interstitial and rewarded fallbacks cannot drift apart.

When a MAX interstitial or rewarded instance fails, initAdmobAdInst checks whether it is still the current slot and whether an AdMob ID string is configured. If both hold, it builds an AdMobIntersVideoAd or an AdMobRewardAd. Both branches then make the same three calls: init with the type pair and the split ID array, allAdList.add, and setListener(listener). The interstitial branch also adds the instance to intersTypeList. The comment explaining that the replacement gets only the shared listener, and never the MAX failure listener, sits in the first branch alone, although it holds for both. If a third fallback is added, or one of these branches changes, a step could easily be dropped from one branch and not the other.

I want one private helper that takes the fresh AdMob instance, its AdType, its InstType and the ID array. It calls init, adds the instance to allAdList, sets the shared listener and returns the instance. I make it generic over AdInst so each branch can assign the result straight back to intersVideoAd or videoAd with the same static type the plain constructor gives today. The slot-specific parts stay in the branches: the identity check, the guard on the raw ID string, the log line, and the extra intersTypeList.add for interstitials. Moving the guard into the helper as well would mean passing the raw string and the slot, and the helper would no longer read simply.

One ordering detail changes. In the interstitial branch, setListener now runs before intersTypeList.add instead of after it. Both calls only register the instance, so this is probably harmless. It should still be checked that nothing reacts to list membership while the listener is unset. The moved comment now sits on the helper, where it covers both fallbacks.

Take a failing MAX interstitial with ADMOB_INTER_POS_ID "a;b". Today it is replaced by an AdMob instance initialised with ["a","b"], placed in allAdList and intersTypeList, with the shared listener set. Afterwards the result is the same. With an empty admobVideoId, a failing rewarded instance returns early both before and after. A test should check that after a swap the replacement is in allAdList, the interstitial one is also in intersTypeList, and a second failure from the old MAX instance changes nothing.

@@ -308,23 +308,17 @@
                 return;
             }
             Log.d(TAG, "new Inst: " + adInst);
-            intersVideoAd = new AdMobIntersVideoAd();
-            intersVideoAd.init(AdInst.AdType.AdTypeInters, AdInst.InstType.AdInstIntersVideo, adMobIntersIdList);
-            // The new instance is added to the lists with the shared listener. It does not get the
-            // MAX failure listener, so AdMob failures never trigger another swap.
-            allAdList.add(intersVideoAd);
+            intersVideoAd = attachAdmobInst(new AdMobIntersVideoAd(), AdInst.AdType.AdTypeInters,
+                    AdInst.InstType.AdInstIntersVideo, adMobIntersIdList);
             intersTypeList.add(intersVideoAd);
-            intersVideoAd.setListener(listener);
 
         } else if (adInst == videoAd) {
             if (videoAd == null || admobVideoId.length() <= 0) {
                 return;
             }
             Log.d(TAG, "new Inst: " + adInst);
-            videoAd = new AdMobRewardAd();
-            videoAd.init(AdInst.AdType.AdTypeVideo, AdInst.InstType.AdInstVideo, adMobVideoIdList);
-            allAdList.add(videoAd);
-            videoAd.setListener(listener);
+            videoAd = attachAdmobInst(new AdMobRewardAd(), AdInst.AdType.AdTypeVideo,
+                    AdInst.InstType.AdInstVideo, adMobVideoIdList);
         }
     }
 
@@ -339,6 +333,18 @@
                 Log.d(TAG, "GoogleSdkInit: init success");
             }
         });
+    }
+
+    /**
+     * Initialises an AdMob replacement instance and adds it to allAdList with the shared listener.
+     * It does not get the MAX failure listener, so AdMob failures never trigger another swap.
+     */
+    private <T extends AdInst> T attachAdmobInst(T admobInst, AdInst.AdType adType,
+                                                 AdInst.InstType instType, String[] idList) {
+        admobInst.init(adType, instType, idList);
+        allAdList.add(admobInst);
+        admobInst.setListener(listener);
+        return admobInst;
     }
 
     /**
